When one drop target is registered for several components, dragging from one of them to another tells the target that the drag has left, although the pointer is still over it. Moving or releasing between such components should count as staying on the target, so its drag state stays right.

The drag code decides whether the pointer has changed target by comparing components: in onDrag it tests component.equals(currentTarget), and in onDrop it tests currentTarget.equals(component). But currentTarget holds a component, while the events go to the handler that targets maps it to. Several components can map to one handler, and AlbumTable does this by registering its dropHandler for more than one component, a scroll pane among them. For such a handler, a change of component is not a change of target.

Take components A and B that both map to handler T, with the pointer moving from A to B. Under the present lines T gets dragEnter and straight after it dragExit, because the new side is notified before the old one. T therefore ends up told that the drag is gone while the pointer is over B, and later moves within B only send dragOver. Any highlight T clears in dragExit probably stays off. If the button is released over B while currentTarget is still A, T gets dragExit and then handleTransfer, so it is asked to accept a drop it was just told had left.

I want both places to compare handlers instead. In onDrag I look up the handler for currentTarget and send enter and exit only when it differs from the new one; otherwise the move is a plain dragOver. So A to B gives T a single dragOver, and the release gives it only handleTransfer. Swapping the two calls so that exit comes first would also leave T in the right state, but it would still report a departure and return that never happen, and it would change the order for handlers that really differ. I keep that order. currentTarget has to follow the component in both branches, so its assignment moves below them.

Null needs care, since a lookup with a null component could find an entry stored under a null key. I treat a null currentTarget in onDrag and a null component in onDrop as having no handler, which also covers the component check that guards handleTransfer today. A test should register one handler for two components and pin down one dragEnter, then only dragOver across the boundary, and no dragExit before a drop on the second component. It should also check that two different handlers still get dragEnter and then dragExit, and that releasing outside every target still sends dragExit.

@@ -127,23 +127,21 @@
 		if(component != null && targets.containsKey(component))
 		{
 			com.torberel.client.DragDropHandler target = (com.torberel.client.DragDropHandler)targets.get(component);
+			com.torberel.client.DragDropHandler currentTrg = (currentTarget == null) ? null : (com.torberel.client.DragDropHandler)targets.get(currentTarget);
 			// On a target change, dragEnter goes to the new target before dragExit reaches the
-			// previous one.
-			if(!component.equals(currentTarget))
+			// previous one. Components registered for the same target count as one area.
+			if(target != currentTrg)
 			{
 				target.dragEnter(createDragEvent(target.getDropTarget().getDropTargetContext(), toComponentPoint(mousePos, target.getDropTarget().getComponent())));
-				if(currentTarget != null)
-				{
-					com.torberel.client.DragDropHandler currentTrg = (com.torberel.client.DragDropHandler)targets.get(currentTarget);
+				if(currentTrg != null)
 					currentTrg.dragExit(new DropTargetEvent(currentTrg.getDropTarget().getDropTargetContext()));
-				}
-				currentTarget = component;
 			}
 			else
 			{
 				Point p = toComponentPoint(mousePos, target.getDropTarget().getComponent());
 				target.dragOver(createDragEvent(target.getDropTarget().getDropTargetContext(), toComponentPoint(mousePos, target.getDropTarget().getComponent())));
 			}
+			currentTarget = component;
 		}
 		else if(currentTarget != null)
 		{
@@ -192,9 +190,10 @@
 			Point framePoint = toFramePoint((Component)ev.getSource(), ev.getPoint());
 			Component component = frame.findComponentAt(framePoint);
 			
+			com.torberel.client.DragDropHandler target = (component == null) ? null : (com.torberel.client.DragDropHandler)targets.get(component);
 			// Releasing away from the current target sends it dragExit before the transfer is
-			// attempted.
-			if(currentTarget != null && !currentTarget.equals(component))
+			// attempted. Another component of the same target is not away from it.
+			if(currentTarget != null && targets.get(currentTarget) != target)
 			{
 				com.torberel.client.DragDropHandler trg = (com.torberel.client.DragDropHandler)targets.get(currentTarget);
 				if(trg != null)
@@ -202,8 +201,7 @@
 			}
 			
 			// The drop point passed on is relative to the component found under the pointer.
-			com.torberel.client.DragDropHandler target = (com.torberel.client.DragDropHandler)targets.get(component);
-			if(target != null && component != null)
+			if(target != null)
 				target.handleTransfer(toComponentPoint(framePoint, component), dragData);
 
 			Object src = ev.getSource();
